The token exchange resource can put the token cookie on a client, but nothing can take it off again. A client that wants to sign out, or to drop a token it no longer trusts, has no way to ask the server to expire the cookie. The cookie is httpOnly, so page scripts cannot delete it either. The same resource should offer a way to clear the token cookie. The reply should be JSON like the exchange reply, and it should work whether or not the request carries a token. Exchanging codes must behave exactly as it does now.

Today the resource has a single GET method, `tokenExchange`. It swaps a code for a token through the Beego service and checks the token to learn the user ID. It then replies 200 with a JSON body and a `token` cookie. That cookie has path "/", a null domain, the default max age, secure false and httpOnly true. Because of httpOnly, client code cannot delete the cookie. The only ways it goes away are the browser session ending or another exchange overwriting it. A sign-out flow has nothing to call.

A browser drops a cookie when the server sends a cookie with the same name, path and domain and a max age of 0. So the clearing reply must repeat exactly the attributes used when the cookie is set. If I copy the `new Cookie(...)` and `new NewCookie(...)` lines into a second method, the two copies can drift apart. For example, a later path change in one would leave clearing silently broken. I would rather move the construction into one private static helper, `tokenCookie(value, maxAge)`, and have both methods call it. The exchange call passes `NewCookie.DEFAULT_MAX_AGE` as it does today, so its Set-Cookie header stays the same. The comments about path, domain, httpOnly and secure move into the helper. The session-cookie remark stays where the default max age is passed.

For the new method I use the HTTP verb that fits removing something: `@DELETE` on the resource root, so a request goes to `DELETE token_exchange`. I thought about a second GET sub-path such as `/{code}` with a magic value, but that would collide with the existing path template and make a real code unusable. A separate verb avoids any clash with `tokenExchange`. The method reads the current value with `@CookieParam("token")`. That needs imports for `CookieParam` and `DELETE`, which I place in alphabetical order with the other javax.ws.rs imports.

Should a request without a cookie get an error? I decide no. Clearing is idempotent, and a client signing out should not have to know whether a cookie is still there. The method always replies 200 with `code` 200, in the same shape as the exchange success body. Only the message differs: "令牌已清除" when a token came in, and "令牌不存在, 无需清除" when the cookie is null or empty. The expiring cookie goes out in both cases. The request may not have carried the cookie even though the browser still holds one, so always sending it is the safer choice.

I deliberately do not call the Beego service to revoke the token. Nothing in this file calls a revoke operation, and guessing at one would mean inventing an API. This change only concerns the cookie this resource sets. The value in the clearing cookie is empty because the browser discards it anyway; only the zero max age and the matching name, path and domain matter.

The file header comment and the class javadoc describe only the exchange. I extend both so they say the resource also clears the cookie. The header notes that DELETE sends the cookie back with a max age of zero.

Two examples. GET on `token_exchange/abc` with a valid code behaves as before: 200, a message with the user ID, and `token` set with path "/", no domain, session lifetime and HttpOnly, now built by the helper. A DELETE on `token_exchange` with `token=xyz` currently has no matching method, so JAX-RS probably answers 405. With the new method it answers 200 with {"code":200,"message":"令牌已清除"} and a `token` cookie whose max age is 0, path "/" and httpOnly true. The same DELETE without a cookie gives the other message and the same expiring cookie.

The existing test calls `tokenExchange("")` and expects 400. That branch is untouched, so the test keeps passing. New tests should call `clearToken(null)` and `clearToken("xyz")` directly, as the existing test does for the exchange, and check three things: status 200, a `token` entry in `getCookies()` with max age 0, path "/" and httpOnly, and the two distinct messages. The success path of the exchange needs the live service, so the shared helper is better covered through the clearing tests. Those tests pin the attributes both methods now share.

@@ -2,6 +2,8 @@
  * Turns a one-time code from the URL path into a token through the Beego service, then checks that
  * token to get the user ID for the reply message. A blank code gets a 400 JSON error, and the
  * service is never called. On success the client gets a 200 JSON body and the token as a cookie.
+ * A DELETE on the same resource clears that cookie again by sending it back with a max age of zero,
+ * whether or not the request still carries it.
  */
 package com.alveren.rest.base.resource;
 
@@ -14,6 +16,8 @@
 
 import java.text.MessageFormat;
 
+import javax.ws.rs.CookieParam;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -24,7 +28,7 @@
 import javax.ws.rs.core.Response;
 
 /**
- * 令牌交换接口.
+ * 令牌交换接口, 同时负责清除令牌 cookie.
  */
 @Path("token_exchange")
 @Produces(MediaType.APPLICATION_JSON)
@@ -57,15 +61,48 @@
 			result.put("code", 200);
 			result.put("message", "用户ID为“" + token.getUserId() + "”的令牌交换成功");
 			
-			// Path "/" sends the cookie on every request to this host, and a null domain limits it
-			// to the host that set it.
-			Cookie cookie = new Cookie("token", tokenString, "/", null);
-			// The default max age makes it a session cookie, and httpOnly hides it from page scripts.
-			// Secure is false, so it is also sent over plain HTTP.
-			NewCookie newCookie = new NewCookie(cookie, null, NewCookie.DEFAULT_MAX_AGE, null, false, true);
+			// The default max age makes it a session cookie.
+			NewCookie newCookie = tokenCookie(tokenString, NewCookie.DEFAULT_MAX_AGE);
 
 			return Response.status(Response.Status.OK).entity(result.toJSONString())
 					.cookie(newCookie).type(MediaType.APPLICATION_JSON).build();
 		}
 	}
+
+	/**
+	 * 清除令牌 cookie.
+	 *
+	 * @param token the current token cookie value, may be null
+	 * @return the response
+	 */
+	@DELETE
+	public Response clearToken(@CookieParam("token") String token) {
+		JSONObject result = new JSONObject();
+		result.put("code", 200);
+		if(token==null || token.isEmpty()){
+			result.put("message", "令牌不存在, 无需清除");
+		} else {
+			result.put("message", "令牌已清除");
+		}
+		// A max age of 0 tells the browser to drop the cookie at once. It is sent even when the
+		// request carried none, so the reply does not depend on what the client sent.
+		return Response.status(Response.Status.OK).entity(result.toJSONString())
+				.cookie(tokenCookie("", 0)).type(MediaType.APPLICATION_JSON).build();
+	}
+
+	/**
+	 * Builds the token cookie. Setting and clearing must share name, path and domain, or the
+	 * browser keeps the old cookie.
+	 *
+	 * @param value the cookie value
+	 * @param maxAge the max age in seconds
+	 * @return the cookie
+	 */
+	private static NewCookie tokenCookie(String value, int maxAge) {
+		// Path "/" sends the cookie on every request to this host, and a null domain limits it
+		// to the host that set it.
+		Cookie cookie = new Cookie("token", value, "/", null);
+		// httpOnly hides it from page scripts. Secure is false, so it is also sent over plain HTTP.
+		return new NewCookie(cookie, null, maxAge, null, false, true);
+	}
 }
